The issue list always shows every issue it is given. Someone checking the city's backlog often wants to see only the issues in one state, for example only those still open or only those already resolved. Today the only way is for the screen to build and manage a second list by hand. I want the adapter itself to be able to show only the issues in a chosen state and to switch back to showing all of them. The list the screen passes in must stay as it is. Refreshing that list must keep the chosen filter.

Right now the adapter takes the caller's `ArrayList<Issue>`, hands the same list to the `ArrayAdapter` constructor, and keeps a reference in `issues`. `getCount` returns `issues.size()`, and `getView` reads `issues.get(position)`. Every row is therefore exactly one element of the caller's list, in its order, with nothing left out. The state number of each issue is used only for display. It indexes `states`, `stateColorIds` and `MyApplication.BG` to paint the state button.

As far as I know the main screen creates the adapter with `new IssueAdapter(this, issues)` and keeps its own `issues` list. It probably refreshes by changing that list and calling `notifyDataSetChanged`. To show one state only, the screen would have to keep a second filtered copy, swap adapters, or remove issues from its own list and lose them. None of these is attractive. The filtering belongs next to the code that already knows what a state number means.

My plan is to keep `issues` as the untouched source and add a second list, `shownIssues`. It holds the issues that pass the current filter, in source order. A public constant `NO_STATE_FILTER` with value -1 means "show everything", and it is the default. That value cannot collide with a real state, because a real state has to be a non-negative array index. `setStateFilter(int)` stores the state and refreshes. `getStateFilter()` reports the current value so the screen can restore a spinner or menu selection. The constructor builds `shownIssues` once, so a fresh adapter with no filter shows the same rows as before.

All of the adapter's row access has to go through `shownIssues`. `getCount` returns its size, and `getView` reads the issue from it. I also override `getItem` and `getPosition`. `ArrayAdapter`'s versions work on the list it was constructed with, which is the unfiltered source. Without these overrides, `getItem(1)` under a filter could return a different issue from the one drawn in row 1. An item click handler that uses `getItem` would then open the wrong issue. `getItemId` already returns the position. Its comment needs updating to say the position is now within the shown rows, and that ids also move when the filter changes.

The filter has to survive the caller's refreshes. I override `notifyDataSetChanged` to rebuild `shownIssues` from `issues` and then call the superclass. The screen keeps mutating its list and notifying as it does now, and the filtered view follows automatically. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` change that same list and then call `notifyDataSetChanged`, so they go through the rebuild as well. After `sort`, the shown rows keep the new order because the rebuild walks the source in order.

One alternative is the built-in `getFilter()` of `ArrayAdapter`. I reject it. It filters on the text of `toString()` rather than on a state number, and it runs asynchronously. It also replaces the adapter's internal list with a filtered copy, so later changes to the screen's own list would probably stop showing up. Another option is to filter the caller's list in place, but that throws away issues that should come back when the filter is cleared. A separate rebuilt list avoids both problems. It costs one pass over the issues per refresh, which is trivial for a list view.

For validation, `setStateFilter` accepts `NO_STATE_FILTER` or any value from 0 up to `states.length - 1`. It throws `IllegalArgumentException` for anything else. The label array is the one the file documents as indexed by state number, so its length is the natural bound. A typo such as 7 would otherwise quietly produce an empty list, which is hard to tell apart from "no issues in this state". Issues whose own state is out of range are not the filter's concern. They are simply not equal to a valid filter value, and they already fail later in `getView` when they are shown unfiltered.

For a worked example, take a source list of three issues with states 0, 1 and 0. Today the adapter reports a count of 3, and position 1 draws the state-1 issue. With the new code and no filter, the count is still 3, and positions 0, 1 and 2 are the same issues as before. After `setStateFilter(0)`, the count is 2. Position 0 draws the first issue and position 1 draws the third, and `getItem(1)` returns that third issue. `getPosition` of the state-1 issue gives -1. Calling `setStateFilter(NO_STATE_FILTER)` brings back all three rows in their original order.

As a second example, suppose the filter is set to 1 and the screen then appends a fourth issue with state 1 and calls `notifyDataSetChanged`. The rebuild picks up the new issue, and the count goes from 1 to 2. If the screen instead appends an issue with state 0, the count stays at 1 and the new issue is kept in the source, ready for when the filter is cleared.

Field initialization order needs a check. `shownIssues` is initialized at its declaration, and field initializers run right after the `super(...)` call. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the overridden method is not reached before the list exists. The rebuild in the constructor comes after the resource arrays are read. `states` is therefore set before any call to `setStateFilter` can use it. `issue.getState()` is compared with `==` against an `int` field, which works whether the getter returns a primitive or a boxed integer.

The class header comment currently says the adapter fills a row for each Issue. I will extend it to mention the optional state filter and to note that the list passed in is left untouched. Nothing else changes in how a row looks. The photo handling, the ward lookup, the deadline text and colour, and the state button are all the same for any issue that is shown.

A test should pin down several behaviours. The unfiltered count and order must match the source. Under a filter, only matching issues must appear, in source order, and `getItem` must agree with the drawn rows. Changing the source and notifying must respect the active filter. Clearing the filter must restore everything. Out-of-range values such as -2 or `states.length` must throw, while `NO_STATE_FILTER` and 0 must be accepted.

@@ -4,6 +4,8 @@
  * ViewHolder kept in the view tag, so each field, text colour and image is set on every call. The
  * issue's state number indexes three parallel sources: the state label array, the state colour
  * array and MyApplication.BG. The ward ID is mapped to a name through two parallel ward arrays.
+ * An optional state filter limits the rows to issues in one state. The list passed in is never
+ * changed; the shown rows are rebuilt from it whenever the data set is notified as changed.
  */
 package tech.melsavio.quanlydothithuduc.Adapter;
 
@@ -31,7 +33,13 @@
 import tech.melsavio.quanlydothithuduc.R;
 
 public class IssueAdapter extends ArrayAdapter<Issue> {
+    /** Passed to setStateFilter to show every issue regardless of its state. */
+    public static final int NO_STATE_FILTER = -1;
+
     private ArrayList<Issue> issues;
+    /** The issues that pass the state filter, in the same order as in issues. */
+    private ArrayList<Issue> shownIssues = new ArrayList<>();
+    private int stateFilter = NO_STATE_FILTER;
     private Context context;
     /**
      * These arrays are read once at construction. states and stateColorIds are indexed by the same
@@ -50,11 +58,22 @@
         this.stateColorIds = context.getResources().getStringArray(R.array.issue_color_state_array);
         this.arrWardID = Arrays.asList(context.getResources().getStringArray(R.array.ward_id_array));
         this.arrWardName = Arrays.asList(context.getResources().getStringArray(R.array.ward_name_array));
+        rebuildShownIssues();
     }
 
     @Override
     public int getCount() {
-        return issues.size();
+        return shownIssues.size();
+    }
+
+    @Override
+    public Issue getItem(int position) {
+        return shownIssues.get(position);
+    }
+
+    @Override
+    public int getPosition(Issue item) {
+        return shownIssues.indexOf(item);
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,7 +82,7 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         View rowView = convertView;
-        Issue issue = issues.get(position);
+        Issue issue = shownIssues.get(position);
         ViewHolder viewHolder;
 
         // A null convertView means a new row, which is inflated and has its views looked up once.
@@ -139,10 +158,44 @@
         button.setBackgroundColor(background);
     }
 
+    /**
+     * Shows only the issues whose state equals the given state number, or every issue when
+     * NO_STATE_FILTER is passed. The state number must be a valid index into the state label
+     * array.
+     */
+    public void setStateFilter(int state) {
+        if (state != NO_STATE_FILTER && (state < 0 || state >= states.length)) {
+            throw new IllegalArgumentException("Unknown issue state: " + state);
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list it passed in and then calls this, so the shown rows are
+        // rebuilt from it, keeping the current state filter.
+        rebuildShownIssues();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIssues() {
+        shownIssues.clear();
+        for (Issue issue : issues) {
+            if (stateFilter == NO_STATE_FILTER || issue.getState() == stateFilter) {
+                shownIssues.add(issue);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids do not stay with an item when the list
-        // changes.
+        // The row position among the shown rows serves as the id, so ids do not stay with an
+        // item when the list or the state filter changes.
         return position;
     }
 }
